A camp carries its sale window and seat counts only as raw numbers, so every screen that wants to know where the sale stands has to combine them itself, and each may settle the borders differently. A camp should be able to say, for a given moment, whether its sale is upcoming, open, sold out or over, how long until the clock next changes that, and how many seats remain. A list of camps should offer those in a given state and tell which one is best opened first. Existing accessors and JSON keys must behave as before.

The class holds everything needed to describe the state of a sale, but hands it out only in pieces. getStopSaleTime returns the bare stopSaleTime, getStudentLimit and getStudentCount return the bare counts, and SaleCenters returns its list exactly as stored. Nothing here combines those numbers into an answer to the question a buying screen really has: can this camp be bought now, and if not, why not.

The cost falls on the callers. CampBuyFragment takes the start and stop times in several places and passes the limit and count along with them to a countdown. Any further screen has to repeat that arithmetic. Two repetitions can easily differ on whether the stop instant still belongs to the sale, or on what a limit of zero means. The data object is the natural place to settle such questions once.

I want one enum for the state, and it needs four values. Not started and ended come from the clock alone; on sale and sold out need the seats as well. I considered a set of booleans, but they can contradict each other: a camp can be full and also over, and each caller would then choose which to show first. A single value forces that choice to be made here.

The choice is that the clock outranks the seats. A camp that is full before its start is still not started, and one that is full after its stop is ended. Sold out is therefore reported only inside the window, where it is the reason somebody cannot buy. The other order would label a long finished camp as sold out.

The moment is a parameter and is not read from System.currentTimeMillis() inside the method. A screen that asks for the phase and then for the remaining wait should get both for the same instant, and reading the clock twice could straddle a border. It also lets a caller supply a corrected clock later, and makes the border cases testable without waiting. The existing comment already treats both times as epoch milliseconds, so the parameter has the same unit.

For the borders I take the window as including its start and excluding its stop. With a start of 1,000,000 and a stop of 2,000,000, the moment 999,999 is not started with a wait of 1, the moment 1,000,000 is on sale if seats remain, and the moment 2,000,000 is ended. That way a countdown that reaches zero coincides with the phase having changed. The fragment's own comparisons probably agree except perhaps at the exact millisecond; that should be checked when it moves over.

Missing numbers need a meaning too, because a key absent from the JSON leaves a primitive at zero. A start of zero is simply in the past and needs no special case. A stop of zero would make every camp look ended, so a stop of zero or less is read as no end being set. A limit of zero would make every camp look full, so a limit of zero or less is read as no cap. These are my readings of absent data, and I put both in the field comments so that they are not folklore.

Take a camp with a limit of 200 and a count of 200, at the moment 1,500,000 in the same window. Today a caller gets 200, 200 and 2,000,000 and has to work out the rest. With the new methods it gets sold out, zero seats remaining and 500,000 milliseconds until the next phase. If the count is 203, perhaps because somebody was admitted by hand, the remaining seats are still zero, since the difference is clamped and never goes negative.

With a limit of 0 and a count of 37, subtraction alone would give -37. The camp instead counts as uncapped: it is not full, and the remaining seats come back as the largest int. I prefer that to -1 for seats because the typical check is whether fewer than some small number are left, and a negative marker would make an uncapped camp look nearly full. For the wait I do use -1, because a real wait is always positive and a huge duration would be formatted as a nonsense countdown.

The wait describes only changes the clock brings. A sold out camp may get a seat back, but nothing in this data can predict that, so from sold out the next known change is the stop. If start and stop arrive in the wrong order, the camp is not started until its start and ended from then on. It never becomes buyable, which is a safe outcome for a malformed window.

SaleCenters gains two things on top of this. One is the camps in a given phase, in stored order, as a new list that the caller may alter without touching the parsed one. The other is the index of the camp to open first. CampBuyActivity works by position, fetching the camp at the pager's current item, so an index suits it better than the camp itself. The preference is on sale, then not started, then sold out, then ended, with the earliest entry winning a tie.

I let the declaration order of the enum carry that preference and compare constants directly. A separate rank table would be one more thing to keep in step. The danger is that somebody later reorders the constants for looks, so the enum's comment states that the order is relied on. An absent list gives an empty result and index zero; callers that use the index still have to make sure that there is a camp to open.

None of this touches what exists. The current getters keep their bodies and getSaleCenters still returns the stored list itself. The additions are methods, static constants and a nested enum, with no new instance field, so Gson has nothing new to read or write by default. No caller changes its behaviour until it chooses to ask the new questions, and moving the fragment over is a separate step.

Tests should pin the borders first: one millisecond before the start, the start itself, one before the stop and the stop itself. Then come the precedence cases of a full camp before, inside and after the window, the zero stop and zero limit, and an overfull count. For the list I would check that an ended camp followed by two open ones yields index 1, that the phase subset keeps stored order, and that an absent or empty list yields index 0 and an empty subset.

@@ -2,7 +2,8 @@
  * Data for one training camp sale, read from JSON through Gson names and Serializable so the
  * fragment can take it from its Bundle arguments. It provides the price range through PriceInfo,
  * the sale window and seat counts that drive the countdown, the sales layout elements and the
- * customer-support config. SaleCenters wraps a list of camps.
+ * customer-support config. From the window and the seats it derives the phase of the sale at a
+ * given moment. SaleCenters wraps a list of camps and can select among them by phase.
  */
 package com.vallenix.android.training_camp.buy.data;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +20,28 @@
 
 public class CampSet extends BaseData implements PriceInfo, Serializable {
 
+    /**
+     * Returned by getRemainingSeats for a camp without a seat limit. It is the largest int so that
+     * a check for only a few seats left stays false for such a camp.
+     */
+    public static final int UNLIMITED_SEATS = Integer.MAX_VALUE;
+
+    /**
+     * Returned by getMillisToNextPhase when the clock will bring no further change.
+     */
+    public static final long NO_NEXT_PHASE = -1L;
+
+    /**
+     * Where the sale of a camp stands at one moment. The constants are declared from the most to
+     * the least preferred camp to open, and SaleCenters.getPreferredIndex relies on that order.
+     */
+    public enum SalePhase {
+        ON_SALE,
+        NOT_STARTED,
+        SOLD_OUT,
+        ENDED
+    }
+
     private float floorPrice;
 
     private float topPrice;
@@ -35,13 +59,14 @@
 
     /**
      * Passed together with studentCount to the countdown updater, which renders the seat progress.
+     * A limit of zero or less means that the number of seats is not capped.
      */
     private int studentLimit;
     private int studentCount;
 
     /**
      * Compared by the fragment against System.currentTimeMillis(), so treated as epoch
-     * milliseconds, as is stopSaleTime.
+     * milliseconds, as is stopSaleTime. A stop time of zero or less means that no end is set.
      */
     private long startSaleTime;
 
@@ -87,12 +112,65 @@
         return stopSaleTime;
     }
 
+    private boolean hasStopSaleTime() {
+        return stopSaleTime > 0;
+    }
+
+    /**
+     * The phase at nowMillis, given in epoch milliseconds. The start time belongs to the sale, the
+     * stop time does not. The clock outranks the seats, so SOLD_OUT is only reported while the
+     * sale window is open.
+     */
+    public SalePhase getSalePhase(long nowMillis) {
+        if (nowMillis < startSaleTime) {
+            return SalePhase.NOT_STARTED;
+        }
+        if (hasStopSaleTime() && nowMillis >= stopSaleTime) {
+            return SalePhase.ENDED;
+        }
+        return isFull() ? SalePhase.SOLD_OUT : SalePhase.ON_SALE;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the clock changes the phase: up to the start before the
+     * sale, up to the stop during it. NO_NEXT_PHASE once the sale is over or when no end is set.
+     */
+    public long getMillisToNextPhase(long nowMillis) {
+        SalePhase phase = getSalePhase(nowMillis);
+        if (phase == SalePhase.NOT_STARTED) {
+            return startSaleTime - nowMillis;
+        }
+        if (phase == SalePhase.ENDED || !hasStopSaleTime()) {
+            return NO_NEXT_PHASE;
+        }
+        return stopSaleTime - nowMillis;
+    }
+
     public int getStudentLimit() {
         return studentLimit;
     }
 
     public int getStudentCount() {
         return studentCount;
+    }
+
+    public boolean hasSeatLimit() {
+        return studentLimit > 0;
+    }
+
+    public boolean isFull() {
+        return hasSeatLimit() && studentCount >= studentLimit;
+    }
+
+    /**
+     * Never negative, even when more students are enrolled than the limit allows. UNLIMITED_SEATS
+     * when the camp has no limit.
+     */
+    public int getRemainingSeats() {
+        if (!hasSeatLimit()) {
+            return UNLIMITED_SEATS;
+        }
+        return Math.max(0, studentLimit - studentCount);
     }
 
     public int getUserBuyContentId() {
@@ -173,5 +251,38 @@
         public List<CampSet> getSaleCenters() {
             return saleCenters;
         }
+
+        /**
+         * The camps that are in the given phase at nowMillis, in stored order, as a new list.
+         */
+        public List<CampSet> getSaleCentersIn(SalePhase phase, long nowMillis) {
+            List<CampSet> matches = new ArrayList<>();
+            if (saleCenters != null) {
+                for (CampSet campSet : saleCenters) {
+                    if (campSet.getSalePhase(nowMillis) == phase) {
+                        matches.add(campSet);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Position in getSaleCenters of the camp to open first. The earliest camp wins among those
+         * in the same phase. Zero when there are no camps.
+         */
+        public int getPreferredIndex(long nowMillis) {
+            int preferredIndex = 0;
+            SalePhase preferredPhase = null;
+            int size = saleCenters != null ? saleCenters.size() : 0;
+            for (int i = 0; i < size; i++) {
+                SalePhase phase = saleCenters.get(i).getSalePhase(nowMillis);
+                if (preferredPhase == null || phase.compareTo(preferredPhase) < 0) {
+                    preferredPhase = phase;
+                    preferredIndex = i;
+                }
+            }
+            return preferredIndex;
+        }
     }
 }
